The contacts screen always opens on the "recent" tab, and nothing lets the screen that hosts it ask for a different one, for example opening straight onto the organization or my-department list. The screen also forgets which tab the user was on. When the fragment is recreated, after a rotation or after the process is restored, it jumps back to the first tab. Hosts should be able to choose the starting tab. The screen should also come back on the tab the user last picked. Code that creates the fragment with a plain constructor must keep today's behaviour.

Today `onPageInitialized` builds the four pages, wires the page listener and the tab clicks, and then calls `changeTab(0)` unconditionally. The comment there says why: the pager already shows page 0, so no page event fires, and the call is what highlights the first tab. `changeTab` moves the pager and repaints the four image/label pairs, but it keeps no record of which page it chose. `initView` receives a `savedInstanceState` bundle and ignores it. Every start therefore lands on tab 0. There is no input that could change that, and no state that could survive recreation.

Two sources should decide the starting tab. The first is an argument from whoever creates the fragment. The second is the tab saved when the fragment was last torn down. The saved tab should win, because it reflects what the user actually did. The argument only expresses where the host wanted to begin. The host activity builds the fragment with `new ContactFragment()`, so both sources must be optional and fall back to 0, which is exactly today's result.

For the argument I'm adding a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` that puts it into a `Bundle` through `setArguments`. Arguments are the platform's way to pass construction data to a fragment, because they survive recreation, while a constructor parameter or a setter would not. The key is public because a host that builds the bundle itself needs it. The saved-state key stays private, since only this class reads it back.

I want `changeTab` to be the single place that records the current tab. Tab clicks and swipes/page events both already go through it, so storing `currentTab = page` there covers every path that changes the page. Setting a field in `onClick` or `onPageSelected` separately would duplicate the bookkeeping and risk missing a path. I'm also adding a bounds check at the top, returning early for values outside 0 to `fragments.length - 1`. Without it, an out-of-range value would be stored even though the switch's default branch changes nothing. The doc comment's promise that such values "change nothing" has to stay true, including for the new field. I'm amending that comment to mention that the index is kept.

`initView` is where the starting tab gets resolved, because it is the only hook here that receives `savedInstanceState`. It probably runs before `onPageInitialized`, since the latter already uses `fragmentManager`, which `initView` assigns. If a saved bundle exists, I read the stored index. Otherwise I read the argument if there are arguments. Otherwise the tab is 0. The result is then clamped: anything below 0 or at or above `fragments.length` becomes 0. A caller passing 7 or -1 then gets the old behaviour instead of a blank tab row, because `changeTab` would otherwise silently ignore it and leave nothing highlighted.

An override of `onSaveInstanceState` writes `currentTab` into the out state. The field is a plain int that outlives the views, so saving it is safe even if the system asks for state after `onDestroyView` has unbound the ButterKnife fields. No view is touched there.

In `onPageInitialized`, `changeTab(0)` becomes `changeTab(currentTab)`, and the comment next to it has to be rewritten, because "the pager already shows page 0" is no longer the whole story. With tab 0 nothing changes: the pager is already there, no event fires, and the call only repaints. With tab 2, `setCurrentItem(2,false)` fires `onPageSelected(2)`, because the listener is registered just above. That calls `changeTab(2)` a second time, and its inner `setCurrentItem` finds page 2 current and fires nothing. This is the same single repeat the existing listener comment describes for tab clicks. `setOffscreenPageLimit(4)` keeps all four pages alive, so jumping straight to page 3 at start needs no special handling.

Two examples make the difference concrete. A host calls `newInstance(3)`. Today there is no such entry point, and a plain instance shows "recent" selected with the other three labels in `text_normal`. After the change, `initView` resolves 3, `changeTab(3)` puts the pager on page 3, marks `mydeptImg` selected and gives `mydeptTv` `text_selected`. For the second example, the user taps the organization tab and rotates the device. Today the recreated fragment shows tab 0 again. After the change, `changeTab(1)` stored 1, `onSaveInstanceState` writes 1, `initView` reads it back, and the organization tab comes up selected. A plain `new ContactFragment()` with no saved state still resolves to 0 and behaves exactly as before.

The remaining edge cases are the clamping and the precedence. A bundle saved while the fragment was on tab 2 must override an argument of 0. A corrupt or foreign saved value, such as a missing key, defaults to 0 through `getInt`'s default and is clamped anyway. Nothing in the presenter calls or the search row changes, and the order of `presenter.onStart()` after the listeners is unchanged.

A test should pin down several things. With no arguments, tab 0 is highlighted. `newInstance(2)` opens on tab 2 with only `allTv` in the selected colour. `newInstance(9)` and `newInstance(-1)` both fall back to tab 0. After switching tabs and recreating the fragment from its saved state, the last tab, not the argument, is shown. A direct call that would pass an out-of-range page through `onClick` or the listener is not reachable, but the guard keeps `currentTab` within range regardless.

@@ -40,6 +40,12 @@
  * Desc: 通讯录界面
  */
 public class ContactFragment extends BaseFragment implements ContactFragmentContract.View, View.OnClickListener {
+    /**
+     * Argument key for the tab to show first: 0 recent, 1 organization, 2 all, 3 my department.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.contact_pager)
     ViewPager contactPager;
     @Bind(R.id.img_search)
@@ -92,6 +98,22 @@
      * The child manager, so the pages belong to this fragment rather than to the activity.
      */
     FragmentManager fragmentManager;
+    /**
+     * Index of the tab changeTab last showed; saved with the instance state.
+     */
+    int currentTab;
+
+    /**
+     * Creates the screen opened on the given tab. Values outside 0 to 3 fall back to tab 0, as
+     * does a plain new ContactFragment().
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -103,6 +125,23 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         fragmentManager=getChildFragmentManager();
+        // A saved tab wins over the argument, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            currentTab = 0;
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -168,9 +207,10 @@
         allLayout.setOnClickListener(this);
         mydeptLayout.setOnClickListener(this);
 
-        // The pager already shows page 0, so no page event would fire; this call highlights the
-        // first tab.
-        changeTab(0);
+        // Shows the tab chosen in initView. For tab 0 the pager is already there and fires no page
+        // event, so this call is what highlights the tab; for another tab setCurrentItem fires
+        // onPageSelected, which calls changeTab once more with the same index and stops.
+        changeTab(currentTab);
         // Started only after the pager and listeners are in place.
         presenter.onStart();
     }
@@ -216,10 +256,14 @@
 
     /**
      * Shows the page without animation, then marks only that tab's image selected and gives its
-     * label text_selected. The other three tabs are reset to text_normal. Values outside 0 to 3
-     * change nothing.
+     * label text_selected. The other three tabs are reset to text_normal, and the index is kept
+     * in currentTab. Values outside 0 to 3 change nothing.
      */
     private void changeTab(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        currentTab = page;
         switch (page) {
             case 0:
                 contactPager.setCurrentItem(0,false);
